The security test leaves two things its own class description promises untested. The ITL page is said to show its file's checksum, but only its record is checked. It is never verified that the ITL page shows the ITL's SHA-1 rather than the CTL's. The update path stops at a failed session: nothing drives a successful update of an already installed LSC or confirms that the LSC is still installed afterwards. Please extend the test to cover both. The repeated steps should stay readable rather than be copied a second time.

The test starts its own phone with a CTL file of two records and an ITL file of one record. It walks to the CTL page, computes the lowercase hex SHA-1 of the CTL text inline and asserts that the CTL data list contains it, along with the SAST and UNIFIED_CM names. It then opens the ITL page and checks only that the record's CN appears as SAST. The class javadoc says that the CTL and ITL both "show their checksums and records", so the ITL half of that claim is unchecked. A security stand-in that always reported the CTL's checksum, or none at all, on the ITL page would still pass.

The LSC part has a similar gap. With no LSC, the test runs a failing session (title 8212, prompt 8211), closes the alert with OK and runs a successful one that installs the LSC and returns to the call UI. It then reopens the settings, waits for the row with label 829 to read 0 and runs a failing update (title 8213, prompt 8210). The method ends there. The alert of that last failure is never closed, and a successful update is never driven. So "the installed LSC ends it" is covered for the install but not for the update, and nothing shows that the LSC is still reported installed after an update.

For the checksum, I want a small helper, sha1, that turns a text into the same 40-digit lowercase hex form the test builds today with String.format("%040x", new BigInteger(1, ...)). The padding comment moves into the helper's javadoc so it is not lost. The CTL assertion then uses sha1(CTL), kept in a local named ctlSum. I avoid naming the local sha1 as well, because a local and a method with the same name compile but read badly. The ITL page gets two new assertions: its list contains sha1(ITL), and it does not contain ctlSum. The second assertion is what catches a page that shows the wrong file's checksum. The two texts differ ("1 1 CN=itl-sast.example\n" against the two-line CTL), so their digests differ and the negative check cannot misfire. It needs assertFalse, so that import comes along.

The placement of the ITL assertions matters because of the existing comment about focus. Focus on ITL is awaited only after the list line, so that Back carries the page's last token. My checks sit between the await for the ITL list and gui.focused("ITL", m). They are plain string checks on an already returned line and do not touch the output, so that ordering still holds.

For the update path, the code already has the pattern. The install case marks the output, runs capf with a failure line, takes the third space-separated field of the prompt line as the alert's token, waits for that token to be shown and presses index 3 on the alert to get "gui showPage <alert> false". Writing this out a second time for the update would copy four lines. So I am moving it into a helper, capfFails. It takes the title, the CAPF line and the prompt number, takes its own mark before calling capf and builds the expected regex as "gui setPagePrompt AlertModel-\\d+ " plus the prompt plus the trailing space. That is exactly the regex the first case spells out today for 8211 and the final case spells out for 8210. The first case's explicit run.mark() before capf becomes unnecessary because the helper marks at the same point, before typing starts.

The route back to SecuritySetup is also going to be needed twice. It opens the settings, goes to NetworkAndService, marks, opens SecuritySetup and awaits the 829 row with value 0. It is needed once before the update sessions, as today, and once after the successful update to confirm the LSC is still installed. I am moving that into a second helper, openSecuritySetupWithLsc. It keeps the mark after NetworkAndService is open, as the present lines do, so the await can only be satisfied by the SecuritySetup list that follows.

Putting the steps together, the new tail works like this. After the install succeeds and the call UI shows, the helper reopens SecuritySetup and waits for 829 = 0. The LSC page is opened, and capfFails runs the "capf fail 7" session, expecting 8213 and 8210, and closes its alert. Then capf runs "capf ok SEP00000C000001-LSC" under title 8213 and waits for "gui showPage CallUi true", just as the install did. Finally the helper reopens SecuritySetup and waits for 829 = 0 again.

Consider the final update session as an example. Today, "capf fail 7" is written to stubs/security, the prompt line with 8210 is matched and the test returns, leaving the alert up. After the change, the same line is matched, the alert token is taken from it and awaited as shown, and OK produces "gui showPage AlertModel-N false". Then "12345" is typed again on the LSC page, the SK_BKSP softkey is awaited and Submit is pressed. The title 8213 is awaited, "capf ok SEP00000C000001-LSC" is written and the test waits for the call UI. If the stand-in treated the second success as an install, the title await for 8213 would fail. That is the distinction the existing comment about title pairs relies on.

One edge to respect is that capf itself types on the LSC page right away. After a failure, the next capf therefore needs the LSC page to be back in front once the alert is closed. The install case already does exactly this, with a capf ok right after pressing OK on the alert, so the same sequence for the update probably needs nothing new from GuiSteps. The test method still ends with the settings open on SecuritySetup. That is harmless, since the run is stopped in the @AfterClass method.

I am not splitting the update into a separate test method. All cases share one run and depend on the state the earlier steps leave, an installed LSC in particular. JUnit 4 does not promise a useful method order, so a second method could run before the install. Keeping it in one method keeps the sequence explicit.

Comments need care. The file header says the CAPF line "decides whether the session fails or installs the LSC". That becomes incomplete once an update success is driven, so I am widening it to fails, installs or updates depending on whether an LSC is installed. The ITL constant gets a javadoc like the CTL's, saying the page must show its SHA-1 and not the CTL's. The comments about title and prompt pairs and about the install closing the settings stay true as written.

What the test now pins down comes to three things. The ITL page shows the ITL's own checksum and not the CTL's. A failed update's alert can be dismissed like a failed install's. A successful session on an installed LSC runs under the update title, returns to the call UI and leaves label 829 reading 0. No existing assertion is dropped or loosened. The CTL checksum check compares the same string as before, now produced by the helper.

@@ -3,10 +3,12 @@
  * and walks the settings menu to the trust lists and the LSC page through GuiSteps. Each step
  * marks the output first and then waits only for lines after the mark. capf types and submits the
  * auth string, then writes one line to stubs/security that ends the session; that line decides
- * whether the session fails or installs the LSC. The run is stopped after the class.
+ * whether the session fails or succeeds, and a success installs the LSC or, when one is already
+ * installed, updates it. The run is stopped after the class.
  */
 package cip.sec;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cip.PhoneRun;
@@ -35,6 +37,10 @@
      * the second's as UNIFIED_CM, with the SHA-1 of the whole text as its checksum.
      */
     private static final String CTL = "1 1 CN=cucm-pub.example\n2 1 CN=tftp.example\n";
+    /**
+     * The one record of the ITL file. The page must show its CN as SAST, with the SHA-1 of the
+     * whole text as its checksum, and not the CTL's checksum.
+     */
     private static final String ITL = "1 1 CN=itl-sast.example\n";
 
     private static PhoneRun run;
@@ -61,12 +67,9 @@
         int m = run.mark();
         gui.open("TrustList", 0, "CTL");
         gui.focused("CTL", m);
-        // Lowercase hex SHA-1 of the CTL text, padded to 40 digits so that leading zero bytes are
-        // kept.
-        String sha1 = String.format("%040x", new BigInteger(1,
-            MessageDigest.getInstance("SHA-1").digest(CTL.getBytes(StandardCharsets.UTF_8))));
+        String ctlSum = sha1(CTL);
         String list = run.await("DataListModel CTL .*CTL_SIGNATURE", m);
-        assertTrue(list, list.contains(sha1));
+        assertTrue(list, list.contains(ctlSum));
         assertTrue(list, list.contains("\"SAST\",\"value\":\"cucm-pub.example\""));
         assertTrue(list, list.contains("\"UNIFIED_CM\",\"value\":\"tftp.example\""));
 
@@ -75,6 +78,9 @@
         gui.open("TrustList", 1, "ITL");
         list = run.await("DataListModel ITL .*ITL_SIGNATURE", m);
         assertTrue(list, list.contains("\"SAST\",\"value\":\"itl-sast.example\""));
+        // The ITL page shows the checksum of its own file, not the CTL's.
+        assertTrue(list, list.contains(sha1(ITL)));
+        assertFalse(list, list.contains(ctlSum));
 
         // Focus on ITL is awaited only after its list line, so that Back carries the page's last
         // token.
@@ -85,26 +91,22 @@
         gui.press("TrustList", 3, "gui showPage SecuritySetup true"); // Back
         gui.open("SecuritySetup", 1, "LSC");
         // no LSC yet: the session installs it, and a failed one says the install failed
-        m = run.mark();
         // An install expects title 8212 and failure prompt 8211; the later update case expects
         // 8213 and 8210, so each pair tells the two cases apart.
-        String alert = capf(gui, "8212", "capf fail 4", "gui setPagePrompt AlertModel-\\d+ 8211 ").split(" ")[2];
-        run.shownToken(alert, m);
-        gui.press(alert, 3, "gui showPage " + alert + " false"); // OK
+        capfFails(gui, "8212", "capf fail 4", "8211");
         // This session succeeds. Its line names the LSC to install, and the wait ends when the
         // call UI shows again.
         capf(gui, "8212", "capf ok SEP00000C000001-LSC", "gui showPage CallUi true"); // the installed LSC closes the settings
         // with the LSC installed (state 0, as the security library numbers it), the session
         // updates it, and a failed one says the update failed
-        gui.openSettings();
-        gui.open("Settings", 4, "NetworkAndService");
-        m = run.mark();
-        gui.open("NetworkAndService", 3, "SecuritySetup");
-        // The row with label 829 must read 0 before the LSC page opens again, so the session that
-        // follows updates the LSC.
-        run.await("DataListModel SecuritySetup .*\"labelName\":\"829\",\"value\":\"0\"", m);
+        openSecuritySetupWithLsc(gui);
         gui.open("SecuritySetup", 1, "LSC");
-        capf(gui, "8213", "capf fail 7", "gui setPagePrompt AlertModel-\\d+ 8210 ");
+        capfFails(gui, "8213", "capf fail 7", "8210");
+        // A session that succeeds on the installed LSC updates it and, as the install did, closes
+        // the settings when the call UI shows again.
+        capf(gui, "8213", "capf ok SEP00000C000001-LSC", "gui showPage CallUi true");
+        // After the update the LSC is still installed: the row with label 829 reads 0 again.
+        openSecuritySetupWithLsc(gui);
     }
 
     /**
@@ -131,4 +133,38 @@
         }
         return run.await(expect, m);
     }
+
+    /**
+     * Runs a session on the LSC page that fails with the given CAPF line, waits for its alert with
+     * the given prompt to show and closes it with OK, so that the LSC page can take the next auth
+     * string.
+     */
+    private static void capfFails(GuiSteps gui, String title, String line, String prompt) throws Exception {
+        int m = run.mark();
+        String alert = capf(gui, title, line, "gui setPagePrompt AlertModel-\\d+ " + prompt + " ").split(" ")[2];
+        run.shownToken(alert, m);
+        gui.press(alert, 3, "gui showPage " + alert + " false"); // OK
+    }
+
+    /**
+     * Opens the settings down to SecuritySetup and waits until its row with label 829 reads 0,
+     * the state of an installed LSC, so that a session started on the LSC page afterwards updates
+     * the LSC.
+     */
+    private static void openSecuritySetupWithLsc(GuiSteps gui) throws Exception {
+        gui.openSettings();
+        gui.open("Settings", 4, "NetworkAndService");
+        int m = run.mark();
+        gui.open("NetworkAndService", 3, "SecuritySetup");
+        run.await("DataListModel SecuritySetup .*\"labelName\":\"829\",\"value\":\"0\"", m);
+    }
+
+    /**
+     * Lowercase hex SHA-1 of the text's UTF-8 bytes, padded to 40 digits so that leading zero
+     * bytes are kept, as the trust list pages show their file's checksum.
+     */
+    private static String sha1(String text) throws Exception {
+        return String.format("%040x", new BigInteger(1,
+            MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8))));
+    }
 }
